The Google enterprise settings can only be looked up for a customer who is already known. Background work that covers every customer with managed Google Play or Chrome management must ask about each customer in turn. Let callers get the ids of all customers who have set up a given service, with a failed read kept distinct from "none".

The lookup in this class starts from a customer. settingsCriteria joins two conditions, CUSTOMER_ID equal to the given customer and SERVICE_TYPE equal to the given service, so it can only match settings of one customer. isAFWConfigured likewise takes a customerId and answers yes or no. The enrollment sync task and the business store sync both ask that question for a single customer id. Code that wants everyone on a service has to bring its own list of customers and run a query for each, although the table already holds the answer under SERVICE_TYPE.

I add a public static method that takes the service type and returns the customer ids as a list of Long. It queries on SERVICE_TYPE alone and reads CUSTOMER_ID from each row. I could let settingsCriteria accept a null customer to mean "any", but then a caller who passes a missing id by mistake would silently match other customers' settings. A separate condition keeps the customer lookup strict, and settingsCriteria stays as it is. The service stays a parameter, because managed Google Play and Chrome management are set up independently and a caller will normally care about one of them.

Suppose customers 101 and 102 have rows for service type 1, and 102 also has one for type 2. Today settingsCriteria(101, 1) matches the row of 101 only, and 102 needs its own query. With the new method, type 1 gives a list holding 101 and 102, and type 2 gives a list holding just 102. The table keeps one row per customer and service, so no id should appear twice. The query sets no sort, so the order is not something to rely on.

When nobody has the service the result is an empty list, never null, so a loop over it needs no special case. A failed read is different: I let DataAccessException reach the caller, since a job that took a database error for "no customers" would skip its work unnoticed. A test should pin down the two-customer case for both service types, the empty list for a service nobody uses, and that the exception is passed on. Existing callers notice nothing, as this only adds a method and the imports it needs.

@@ -8,6 +8,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +76,23 @@
         return isAFWSettingsConfigured(customerId);
     }
 
+    /**
+     * The ids of all customers who have set the service up, in no particular order; empty when there are none.
+     */
+    public static List<Long> getConfiguredCustomerIds(Integer serviceType) throws DataAccessException {
+        Criteria serviceCriteria = new Criteria(Column.getColumn(TABLE, "SERVICE_TYPE"), serviceType, QueryConstants.EQUAL);
+        DataObject dataObject = DataAccess.get(TABLE, serviceCriteria);
+        List<Long> customerIds = new ArrayList<>();
+        if (!dataObject.isEmpty()) {
+            Iterator<?> rows = dataObject.getRows(TABLE);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                customerIds.add((Long) row.get("CUSTOMER_ID"));
+            }
+        }
+        return customerIds;
+    }
+
     private static Criteria settingsCriteria(Long customerId, Integer serviceType) {
         return new Criteria(Column.getColumn(TABLE, "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn(TABLE, "SERVICE_TYPE"), serviceType, QueryConstants.EQUAL));
